AdManager's current activity is set whenever any activity resumes, but it is never let go. After the app activity pauses or is destroyed, AdManager keeps pointing at it until the garbage collector clears the reference, so ads can be loaded or shown against an activity that is gone or in the background. Ad activities are also treated as the app's own screens: when an ad resumes, it becomes the current activity and starts another preload. The current activity should always be the foreground app screen, or nothing when there is none.

Today only onActivityResumed does any real work. It runs the TvAdGuard checks, may post the delayed close task, and then unconditionally stores `new WeakReference(activity)` in `AdManager.currentActivityRef` before calling `AdManager.preloadDefaultInterstitial()`. The pause and destroy callbacks only call `Intrinsics.checkNotNullParameter`. So once an activity has resumed, it stays the current activity until another one resumes. The weak reference keeps a destroyed activity from leaking forever, but it only empties after a GC. Until then `get()` returns a finished activity that is still usable from Java, and AdManager will happily use it.

The second gap sits in the same callback. The result of `tvAdGuard.adActivityCheck` is only used to decide on the TV close task. Every resumed activity, including an ad activity, then becomes the current activity, and its resume triggers a default interstitial preload. An ad screen is the wrong host for further ads. It is short-lived and usually finishes on its own, and the TV guard may close it. Preloading from it probably also means the next ad is tied to an activity that is about to vanish.

My plan is to make this class keep `currentActivityRef` equal to the foreground app activity. On resume I evaluate `adActivityCheck` once into a local `isAdActivity`. The TV condition then starts from that local. The order and short-circuiting stay exactly as they are: `tvCheck` is still only invoked for ad activities, and `closingActivities.add` only runs after both checks pass. After the TV block, an ad activity returns early. It never becomes the current activity and does not start a preload. App activities go on as before, with the reference set before the preload, as the existing comment requires.

On pause and destroy I call a small private static helper, `clearCurrentActivity`. It reads `AdManager.currentActivityRef` and replaces it with an empty `new WeakReference(null)`, but only if the reference currently points at that exact activity. I use an empty reference rather than `null` on purpose. `preloadDefaultInterstitial` and whatever else reads the field probably call `get()` on it directly. An empty reference keeps them on the path they already take after a GC, instead of risking a null dereference. The helper also tolerates the field being null before the first resume.

The identity check matters because of callback ordering. In the normal switch from A to B, A.onPause arrives before B.onResume, so clearing unconditionally would be harmless there. But in multi-window mode, or when a destroy arrives late for an activity that was replaced long ago, a blind clear would wipe out the reference to the activity that is actually in front. Clearing only on a match means a stale pause or destroy is a no-op.

Take an app activity A and an ad activity X, on a phone. Under the present lines: A resumes, so the ref holds A and a preload runs. X resumes, so the ref holds X and another preload runs from X. X is destroyed and the ref still holds X. A resumes, so the ref holds A again. A is destroyed and the ref still returns A until a GC. Under the new lines: A resumes, so the ref holds A and a preload runs. A pauses, so the ref is emptied. X resumes, leaves the ref empty and runs no preload. X is destroyed, and that is a no-op because the ref is not X. A resumes, so the ref holds A and a preload runs. A is destroyed after pausing, and the ref is already empty. On a TV the close task for X is still posted exactly as today, since the TV condition is unchanged apart from reading the local.

Nothing outside this class has to change. AdManager still registers `new ActivityTracker()` the same way, and the class's public shape is untouched. The header comment currently says that every callback except onActivityResumed only checks its arguments, which will no longer be true, so I rewrite it to describe the new pause, destroy and ad-activity behaviour.

A test should drive the callbacks directly and pin down four things. After resume then pause of the same activity, `currentActivityRef.get()` is null. A pause or destroy for an activity other than the current one leaves the reference alone. A resumed activity that passes `adActivityCheck` is not stored and triggers no preload. On a TV, that same ad activity still gets exactly one close task posted.

@@ -1,8 +1,10 @@
 /*
  * Listens to activity lifecycle events for the whole application once AdManager.initialize
- * registers it. Every callback except onActivityResumed only checks that its arguments are
- * non-null. On resume, the activity is checked by the shared TvAdGuard, becomes AdManager's
- * current activity, and then a default interstitial preload is attempted.
+ * registers it, and keeps AdManager's current activity pointing at the app activity that is in
+ * the foreground. On resume, the activity is checked by the shared TvAdGuard; an app activity then
+ * becomes AdManager's current activity and a default interstitial preload is attempted, while an
+ * ad activity is left out of both. On pause and destroy, the current activity is emptied if it is
+ * the activity in question. The other callbacks only check that their arguments are non-null.
  */
 package mibetro.ads;
 
@@ -26,11 +28,16 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A destroyed activity must not stay reachable through currentActivityRef until a GC.
+        clearCurrentActivity(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A paused activity is no longer in the foreground, so it stops being the ad host; it is
+        // set again when it resumes.
+        clearCurrentActivity(activity);
     }
 
     @Override
@@ -38,14 +45,23 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         TvAdGuard tvAdGuard = AdManager.tvGuard;
         tvAdGuard.getClass();
+        // The ad-activity list (PartnerCheckFunction kind 0) is consulted once; the result decides
+        // both the TV close below and whether the activity may become the current activity.
+        boolean isAdActivity = ((Boolean) tvAdGuard.adActivityCheck.invoke(activity)).booleanValue();
         // All checks must pass before a close task is posted: the activity's class is on the
-        // ad-activity list (PartnerCheckFunction kind 0), the device looks like a TV (kind 1), and
-        // adding the activity to closingActivities returns true.
-        if (((Boolean) tvAdGuard.adActivityCheck.invoke(activity)).booleanValue() && ((Boolean) tvAdGuard.tvCheck.invoke(activity)).booleanValue() && tvAdGuard.closingActivities.add(activity)) {
+        // ad-activity list, the device looks like a TV (kind 1), and adding the activity to
+        // closingActivities returns true.
+        if (isAdActivity && ((Boolean) tvAdGuard.tvCheck.invoke(activity)).booleanValue() && tvAdGuard.closingActivities.add(activity)) {
             Log.i("MibeTroAds", "ad opened on a TV, closing it in 10s");
             // The activity goes into the task wrapped in a WeakReference, and tvAdGuard.handler
             // runs the task after 10000 ms.
             tvAdGuard.handler.postDelayed(new SdkTask(16, new WeakReference(activity), tvAdGuard), 10000L);
+        }
+        if (isAdActivity) {
+            // An ad activity never hosts further ads: it stays out of currentActivityRef and starts
+            // no preload. The app activity underneath was emptied when it paused and is set again
+            // when it resumes after the ad closes.
+            return;
         }
         // This must be set before the preload, because preloadDefaultInterstitial reads the
         // activity from currentActivityRef.
@@ -68,4 +84,14 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    // Empties AdManager's current activity, but only when it is this activity, so a late pause or
+    // destroy of an older activity cannot drop the one now in the foreground. An empty
+    // WeakReference is stored instead of null so readers keep calling get() as they do after a GC.
+    private static void clearCurrentActivity(Activity activity) {
+        WeakReference weakReference = AdManager.currentActivityRef;
+        if (weakReference != null && weakReference.get() == activity) {
+            AdManager.currentActivityRef = new WeakReference(null);
+        }
+    }
 }
